Turning the marquee off on the style 28 native ad does not work. setVisibilityFlag shows the marquee whatever value it is given, so a caller that passes false still gets the running border. It should follow the flag. When the ad is on screen, true should fade the marquee in and false should fade it out, with no jump if the flag flips midway. When the ad is not attached to a window, the result should apply at once. Hiding the marquee must not shift the rest of the ad, and layouts without one must keep working.

The fault sits in setVisibilityFlag. It takes a boolean named enable, hands it to the parent, and then calls ViewVisibilityUtil.show on the marquee without looking at the value. The comment above that call says as much: the marquee is shown whatever enable holds, even false. The Javadoc on the method promises to enable the marquee animation, so half of that promise is missing.

With concrete values: suppose the marquee starts out hidden and a caller passes false. Under the present lines the parent receives false, and then the marquee is shown anyway. Passing true ends in the same show call, so as far as this class's own handling of the marquee goes, the two inputs cannot be told apart. Under the new lines, false on a hidden marquee leaves it hidden, and true brings it up.

The smallest repair is an if with show on one side and a hide on the other. That is correct, but this border runs in two sets of three bright colours around an ad, and cutting it in or out in a single frame is a visible pop. Since the off direction has never existed here, I would rather define both directions properly now: a fade in, a slightly shorter fade out, and a clear resting state for each.

For the fade I use the view's own property animator on alpha. It comes with the platform, needs no new import, and belongs to the view, so there is exactly one running fade to cancel. I deliberately avoid asking AdMarqueeView for a start or stop method. The constructor only uses setAdMarqueeViewStyle and setMultiColors on it, and I should not assume it offers anything else. Everything I need is on View, which is also the declared type of the field.

The hidden state is INVISIBLE and not GONE. The marquee frames the ad, so the title, image or button may well be positioned relative to it, although the layout would have to be checked to be sure. INVISIBLE keeps the space the view occupies, so switching the border off cannot move anything else. If the marquee is already in some non-visible state, including GONE, an off request leaves that state as it is, since there is nothing to hide.

Alpha needs care because I am borrowing a property that the layout could also set. I read the marquee's alpha once in the constructor and treat that as its resting value, so fading in ends at that figure and not at a hard-coded 1. After a fade out I hide the view first and then put the resting alpha back. Otherwise any other code that makes the view visible directly would get a fully transparent border and a puzzling bug.

Reversals are the case a naive fade gets wrong. Say the resting alpha is 1, a fade out is under way and alpha has reached 0.4 when true arrives. The running fade is cancelled, the view is still VISIBLE, so alpha is not reset to 0, and the new fade goes from 0.4 to 1. I scale the duration by the distance left, so this takes about 144 ms of the full 240 and the speed stays even. Cancelling also drops the old end action, so the abandoned fade out cannot hide the view later.

Repeated requests must stay harmless, because today calling with true twice just shows the view twice. If the marquee is already visible at its resting alpha, the distance is zero and the code goes straight to the resting state without starting an animation. That zero check also covers a marquee whose resting alpha is 0, where dividing by the resting value would make no sense, so I test for that explicitly as well.

Attachment to a window matters too. A property animation requested on a view outside a window is at best pointless, since nobody can see it, and it could leave the marquee half transparent when the ad finally appears. The flag is probably often set while the ad is still being prepared. So when the marquee is not attached I skip the fade and apply the end state directly, which for true means the border is there from the first frame, as it is with the plain show call.

The other half of that problem is an ad that leaves the window in the middle of a fade, for example when it is scrolled away in a feed. I register an attach-state listener on the marquee that finishes any pending fade at once on detach. It acts only while a fade is in progress. If no one has ever used the flag, or if something else has changed the visibility since the last fade ended, the listener does not touch the view. That is why there is a separate boolean for a running fade beside the one holding the requested state.

The constructor already copes with a missing marquee by testing for null before styling it, so recording the alpha and registering the listener go inside that same branch. In setVisibilityFlag the field currently goes to ViewVisibilityUtil.show even when it is null, which that helper presumably tolerates. My code reads properties of the view, so it returns early when there is none. The parent still receives the flag first in every case, as it does now.

The visible changes for callers are few. A false now hides the marquee, and on an attached ad that takes up to 160 ms, so code that reads the visibility straight after the call still sees VISIBLE until the fade ends. A true on an attached ad makes the view VISIBLE immediately but raises its alpha over up to 240 ms. The constructor keeps its parameters, so AdStyleViewFactory, which builds this view from a context and a container, is unaffected. One thing to check is whether any caller passes false and has come to rely on still getting the border; such a caller would now lose it, which is what the flag says.

The comments have to follow. The opening description says setVisibilityFlag shows the marquee and that the marquee view is the only state added, and neither will be true. It also says each method times itself. I do not want that timing in the small private helpers, so the sentence narrows to the overriding methods. The remark about ignoring enable goes away, and the method's Javadoc says what each value does.

A test should pin the detached path first, because it needs no animation clock: true gives VISIBLE at the resting alpha, and false afterwards gives INVISIBLE, again at the resting alpha. On an attached view, it should check that false ends in INVISIBLE, that true sent midway through a fade out ends VISIBLE and stays so, and that detaching during a fade lands on the requested state. A last case with a layout that lacks the marquee should call the method with both values and expect no exception.

@@ -1,9 +1,12 @@
 /*
  * Binds the layout yg_sdk_native_ad_style_28 to the accessors BaseNativeAdView expects. Each
  * getter looks up a child by id inside the inherited bannerContainer on every call instead of
- * caching it. The only state it adds is the marquee view: the constructor finds and styles it
- * once, and setVisibilityFlag shows it. This style has no logo image, so getImageView returns null
- * and initImageView does nothing. Each method times itself and prints only past a fixed threshold.
+ * caching it. The only state it adds belongs to the marquee: the view itself, which the constructor
+ * finds and styles once, plus its resting alpha, the state last asked for and whether a fade is
+ * running. setVisibilityFlag fades the marquee in or out, or switches it at once while the view is
+ * not attached to a window. This style has no logo image, so getImageView returns null and
+ * initImageView does nothing. Each overriding method times itself and prints only past a fixed
+ * threshold.
  */
 package unnamed;
 
@@ -20,6 +23,8 @@
 
 /**
  * 信息流广告样式28。
+ * <p>
+ * 跑马灯边框由 {@link #setVisibilityFlag(boolean)} 控制，开启时淡入，关闭时淡出。
  */
 public class NativeAdStyleView extends BaseNativeAdView {
 
@@ -28,6 +33,31 @@
      * 跑马灯视图
      */
     private final View marqueeView;
+
+    /**
+     * 跑马灯完整淡入的时长，毫秒
+     */
+    private static final long MARQUEE_FADE_IN_MS = 240L;
+
+    /**
+     * 跑马灯完整淡出的时长，毫秒
+     */
+    private static final long MARQUEE_FADE_OUT_MS = 160L;
+
+    /**
+     * 跑马灯静止时的透明度，取自布局
+     */
+    private float marqueeAlpha = 1f;
+
+    /**
+     * 最近一次请求的跑马灯状态
+     */
+    private boolean marqueeEnabled;
+
+    /**
+     * 跑马灯是否正在淡入或淡出
+     */
+    private boolean marqueeFading;
 
     /**
      * 类的构造函数
@@ -45,6 +75,9 @@
             ((AdMarqueeView)marqueeView).setAdMarqueeViewStyle(3);
             ((AdMarqueeView)marqueeView).setMultiColors(new int[]{-12919553, -569857, -11927743},
                     new int[]{-42663, -786638, -11796484});
+            // Fades end at the alpha the layout gave the marquee, not at a fixed 1.
+            marqueeAlpha = marqueeView.getAlpha();
+            finishFadeOnDetach();
         }
     }
 
@@ -117,7 +150,7 @@
     }
 
     /**
-     * 使能跑马灯动画。
+     * 使能跑马灯动画。true 时淡入显示，false 时淡出隐藏；未附着到窗口时立即生效。
      *
      * @param enable
      */
@@ -125,13 +158,98 @@
     public void setVisibilityFlag(boolean enable) {
         long time = System.currentTimeMillis();
         super.setVisibilityFlag(enable);
-        // The marquee is shown whatever value enable has, even false.
-        ViewVisibilityUtil.show(marqueeView);
-        time = System.currentTimeMillis() - time;
-        if (time > 1706697266031L) {
-            System.out.println(time/*#profiling*/ + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+        switchMarquee(enable);
+        time = System.currentTimeMillis() - time;
+        if (time > 1706697266031L) {
+            System.out.println(time/*#profiling*/ + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    /**
+     * 切换跑马灯，布局中没有跑马灯时不做任何事。
+     *
+     * @param enable
+     */
+    private void switchMarquee(boolean enable) {
+        if (marqueeView == null) {
+            return;
+        }
+        marqueeEnabled = enable;
+        // Cancelling also drops the end action, so an abandoned fade cannot apply its result later.
+        marqueeView.animate().cancel();
+        if (!marqueeView.isAttachedToWindow()) {
+            settleMarquee();
+        } else if (enable) {
+            if (marqueeView.getVisibility() != View.VISIBLE) {
+                marqueeView.setAlpha(0f);
+                ViewVisibilityUtil.show(marqueeView);
+            }
+            fadeMarquee(marqueeAlpha, MARQUEE_FADE_IN_MS);
+        } else if (marqueeView.getVisibility() == View.VISIBLE) {
+            fadeMarquee(0f, MARQUEE_FADE_OUT_MS);
+        } else {
+            settleMarquee();
+        }
+    }
+
+    /**
+     * 从当前透明度渐变到目标透明度，时长按剩余距离折算。
+     *
+     * @param targetAlpha
+     * @param fullDuration
+     */
+    private void fadeMarquee(float targetAlpha, long fullDuration) {
+        float distance = Math.abs(targetAlpha - marqueeView.getAlpha());
+        if (marqueeAlpha <= 0f || distance == 0f) {
+            settleMarquee();
+            return;
+        }
+        marqueeFading = true;
+        marqueeView.animate()
+                .alpha(targetAlpha)
+                .setDuration((long) (fullDuration * Math.min(1f, distance / marqueeAlpha)))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleMarquee();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * 让跑马灯直接处于最近一次请求的最终状态。
+     */
+    private void settleMarquee() {
+        marqueeFading = false;
+        if (marqueeEnabled) {
+            ViewVisibilityUtil.show(marqueeView);
+        } else if (marqueeView.getVisibility() == View.VISIBLE) {
+            // INVISIBLE keeps the marquee's space, so the rest of the ad does not move.
+            marqueeView.setVisibility(View.INVISIBLE);
+        }
+        // Restored even when hidden, so the marquee is never left visible but transparent.
+        marqueeView.setAlpha(marqueeAlpha);
+    }
+
+    /**
+     * 广告离开窗口时，立即完成尚未结束的淡入或淡出。
+     */
+    private void finishFadeOnDetach() {
+        marqueeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (marqueeFading) {
+                    marqueeView.animate().cancel();
+                    settleMarquee();
+                }
+            }
+        });
     }
 
     /**
